The excluded-ids string for the next page of badges is built only from the ids the server says it has returned. If the app already shows a badge from elsewhere, it cannot have that badge left out, so the next page may repeat it.

Let callers mark additional badge ids as excluded, unmark them, and carry the marks from one page's paging state to the next. The string should list the returned ids first, then the marked ones, without repeating a marked id the server has returned. With nothing marked, the result must stay as it is today. The marks must stay out of the JSON.

getExludedIds reads exactly one source, allReturnedItems, which Gson fills from "all_returned_items". It returns null when that list is missing or empty, and otherwise walks the list by index and puts a comma before every element but the first. Nothing a caller knows on its own can reach the string, so a badge the app has on screen for another reason cannot be named in it.

The one lever a caller has today is to alter the returned list itself, and that is the wrong place for this. The list is documented as the ids the server has sent, so mixing in ids of the app's own would make that statement false. It would also leave the list out of step with the server's counts, and afterwards nobody could tell which ids may safely be taken out again. I want the server's record and the app's wishes held apart and brought together only when the string is built.

So I keep a second collection beside the Gson fields. It is transient, because a default Gson instance reads and writes any ordinary field even without an annotation, and this state belongs to the app alone. The neighbouring fields carry @SerializedName and @Expose; this one gets neither. The class declares no constructor of its own, so Gson creates it through the implicit one and the initialiser runs. The set therefore exists on a parsed object just as on one made by hand, and the code that reads it needs no null check.

A LinkedHashSet suits the job better than a list or a plain HashSet. Marking the same badge twice should have no further effect, which a list would not give me for free. Iterating in insertion order makes the resulting string predictable, which helps both when reading a request and when writing a test. Marking and unmarking take a primitive int, so a null id cannot get in by either route.

In getExludedIds the early null now depends on both sources being empty. Take a missing list with badge 22 marked: today a missing list can only give null, and with the change the answer is "22". With a missing list and no marks the answer remains null, so a caller that treats null as having nothing to exclude keeps working. Since the list may now be null further down the method, the size has to fall back to 0 in that case, or the call to size() would throw.

For a filled list, the index loop over the returned ids stays as it is and the marked ids follow it. With [4, 9, 15] returned and 9 and 22 marked, today's lines give "4,9,15", as they have no notion of marks. The new lines give the same three ids, then skip 9 because the list contains it, then append 22, for "4,9,15,22". The separator for this second part depends on whether the builder already holds text, so the first marked id after an empty list gets no leading comma.

I considered pouring both sources into one set and joining that, which would be shorter. It would also silently drop repeats inside the server's own list: [4, 4] gives "4,4" today and would become "4". That is probably harmless, but it alters a result nobody asked me to alter, so only the marked ids are checked for repetition. The check is a linear search of the list for each marked id, which is acceptable because I expect only a handful of marks at a time.

Paging makes one more operation necessary. BadgesPresenter takes its Meta<BadgesPagination> from each badgesResponse, so every response brings its own paging state, and marks made on the previous one would be lost after a single page. A way to take over the marks from the earlier object solves that without exposing the set itself. It adds to whatever is already marked on the new object instead of replacing it. On the first page there is no earlier state, so there is simply nothing to call.

Unmarking touches only the app's own marks. If 9 has been marked and the server has returned it as well, taking the mark back leaves 9 in the string, because the returned list still holds it. I say so in the method's comment, since someone could otherwise expect the badge to come back. The returned and total counts remain the server's figures and take no account of marks.

One assumption still has to be checked against the server: that it accepts an id in the excluded list which it has not itself returned in this listing. The format stays a plain comma-separated list without spaces, so I expect no trouble, and until some caller marks a badge every request is the same as now. The next-page query string is left alone, and whether it carries exclusions of its own is worth checking when the presenter starts using marks.

Tests should pin the unchanged cases first: null for a missing and for an empty list without marks, "7" for [7], and "4,9,15" for the three ids. Then come the new ones: "22" from a missing list with 22 marked, "4,9,15,22" from the mixed example, null again once a lone mark is taken back, and marks surviving the step to a second object. A last test should serialise an object with a mark through Gson and confirm that the mark does not appear in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Paging state for a badge listing, filled by Gson from a "pagination" object: ids already
  * returned, whether more exist, the query string for the next page, and the returned and total
- * counts. getExludedIds turns the returned ids into one comma-separated string, and every other
- * member only gets or sets a field.
+ * counts. The app can mark further badges to leave out of the next page; those marks are kept
+ * apart from the server's data and never appear in the JSON. getExludedIds turns the returned and
+ * the marked ids into one comma-separated string. The remaining members only get or set a field.
  */
 package com.galrelia.network.dto;
 
@@ -11,11 +12,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BadgesPagination {
     /**
-     * Ids the server has sent so far, and the source that getExludedIds joins.
+     * Ids the server has sent so far. getExludedIds joins them first, ahead of the ids in
+     * extraExcludedIds.
      */
     @SerializedName("all_returned_items")
     @Expose
@@ -37,27 +41,46 @@
     @Expose
     private Integer totalCount;
 
+    /**
+     * Ids the app wants left out on top of the returned ones, in the order they were marked.
+     * Transient, so that Gson neither reads nor writes them.
+     */
+    private final transient Set<Integer> extraExcludedIds = new LinkedHashSet<>();
+
     public List<Integer> getAllReturnedItems() {
         return allReturnedItems;
     }
 
     /**
      * Joins the ids in list order with commas and no spaces: [4, 9, 15] gives "4,9,15", and a
-     * single id [7] gives "7".
+     * single id [7] gives "7". Ids marked with excludeBadge follow in the order they were marked,
+     * except those the server has returned as well: [4, 9, 15] with 9 and 22 marked gives
+     * "4,9,15,22".
      */
     @Nullable
     public String getExludedIds(){
-        // A missing or empty list yields null, not an empty string.
-        if (allReturnedItems == null || allReturnedItems.isEmpty()){
+        boolean nothingReturned = allReturnedItems == null || allReturnedItems.isEmpty();
+        // No returned and no marked ids yields null, not an empty string.
+        if (nothingReturned && extraExcludedIds.isEmpty()){
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        int size = allReturnedItems.size();
+        int size = nothingReturned ? 0 : allReturnedItems.size();
         for (int i = 0; i < size; i++){
             if (i > 0){
                 sb.append(",");
             }
             sb.append( allReturnedItems.get(i));
+        }
+        for (Integer id : extraExcludedIds){
+            // Already joined above when the server has returned it too.
+            if (!nothingReturned && allReturnedItems.contains(id)){
+                continue;
+            }
+            if (sb.length() > 0){
+                sb.append(",");
+            }
+            sb.append(id);
         }
 
         return sb.toString();
@@ -99,4 +122,27 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Marks a badge to be left out of the next page although the server has not returned it,
+     * for example because the app already shows it from elsewhere.
+     */
+    public void excludeBadge(int badgeId) {
+        extraExcludedIds.add(badgeId);
+    }
+
+    /**
+     * Takes back a mark made with excludeBadge. An id the server has returned stays excluded.
+     */
+    public void removeExcludedBadge(int badgeId) {
+        extraExcludedIds.remove(badgeId);
+    }
+
+    /**
+     * Adds the marks of the previous page's paging state to this one. Each response brings a new
+     * object, which starts without any marks.
+     */
+    public void keepExcludedBadgesFrom(BadgesPagination previous) {
+        extraExcludedIds.addAll(previous.extraExcludedIds);
+    }
+
 }
